Two info responses can be compared only for full equality, so code holding one cannot ask whether another is a later report on the same thing. Let an info say whether it replaces another: same topic, from and what, with a higher sequence. A present sequence beats an absent one; an info without a sequence replaces nothing. Equality must stay as it is. This helps avoid acting on stale positions.

The class holds a required topic and optional from, what and sequence, and the only comparison here is equals, which checks all four in turn. That answers whether two infos are identical, but not which one is further along. Take A with topic "grp1", from "usr1", what "read" and sequence 12, and B with the same three strings and sequence 9. Today A.equals(B) and B.equals(A) are both false, exactly as they would be if the topics differed. A caller that wants to drop the late B probably has to compare three fields and then two nullable Integers by hand.

That comparison belongs on the value itself, since it rests only on its own fields and the null rules are easy to get wrong outside. I add a public method, supersedes, that first requires topic, from and what to match and then looks at the sequences. With the example, A.supersedes(B) is true and B.supersedes(A) is false. If B had what "recv" instead, both directions would be false, because the two infos then describe different things and their numbers should not be weighed against each other.

I considered implementing Comparable, but an ordering has to rank infos with different topics too, and any such ranking would be arbitrary. It would also tempt callers to sort unrelated infos. A yes or no question about one pair says what is meant. The match on the first three fields is the same one equals already makes, so I move it into a private helper that both methods use. The order of the checks and the null-safe comparison stay as they are, so equals gives the same answers, and the two notions of sameness cannot drift apart.

Absent sequences need a decided rule. An info without a sequence carries no position, so it supersedes nothing, not even another one without a sequence. An info with a sequence supersedes a matching one that lacks it, since a known position says more than none. Equal sequences give false in both directions, so a repeated delivery of 12 does not count as progress. Two infos whose from is null do match on that field, which follows from the null-safe comparison. Passing null as the other info fails with a NullPointerException; I leave that alone because there is no meaningful answer for it.

The file's opening comment describes the comparisons on offer, so it gains a sentence about this one. Tests should pin down 12 against 9 in both directions, 12 against 12, 12 against an absent sequence and the reverse, and two absent sequences. They should also vary topic, from and what one at a time with a higher sequence and expect false each time. A few equals cases with one field differing would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Value object with a required topic and optional from, what and sequence. It is built from
  * decoded fields plus a bitmask that says which of them were present. Equality, hashing and
- * toString cover all four fields, and the optional ones are compared null-safely.
+ * toString cover all four fields, and the optional ones are compared null-safely. An info can
+ * also tell whether it supersedes another one with the same topic, from and what.
  */
 package unnamed;
 
@@ -53,19 +54,34 @@
             return false;
         }
         TinodeInfoResponse other = (TinodeInfoResponse)o;
-        if (!ComposeHelpers.equalsNullSafe(this.topic, other.topic)) {
-            return false;
-        }
-        if (!ComposeHelpers.equalsNullSafe(this.from, other.from)) {
-            return false;
-        }
-        if (!ComposeHelpers.equalsNullSafe(this.what, other.what)) {
+        if (!this.hasSameSubject(other)) {
             return false;
         }
         if (!ComposeHelpers.equalsNullSafe(this.sequence, other.sequence)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this info replaces the other one: topic, from and what are equal and the
+     * sequence is higher. Any sequence supersedes an absent one, and an info without a sequence
+     * supersedes nothing. For example, sequence 12 supersedes 9 but not another 12.
+     */
+    public final boolean supersedes(TinodeInfoResponse other) {
+        if (!this.hasSameSubject(other)) {
+            return false;
+        }
+        if (this.sequence == null) {
+            return false;
+        }
+        return other.sequence == null || this.sequence > other.sequence;
+    }
+
+    private boolean hasSameSubject(TinodeInfoResponse other) {
+        return ComposeHelpers.equalsNullSafe(this.topic, other.topic)
+                && ComposeHelpers.equalsNullSafe(this.from, other.from)
+                && ComposeHelpers.equalsNullSafe(this.what, other.what);
     }
 
     @Override
